Filtering, listing and copying colour groups do more work than their results need. When a filter has several name conditions, queryColorGroups puts the complete name clause into the SQL once per condition, so SQLite tests the same predicate repeatedly for each row. getColorGroupNames looks up its only column again for every row. saveColorGroup repeats lookups for each member and ends with a check for an old image on a row it has just created without one. These paths should do such work only once, or not at all, with the same groups, names and stored copies as today.

The costliest waste is in queryColorGroups. The loop visits each SearchCondition, and for filter code 1 it appends " AND name " followed by ColorDatabase.buildNameFilter(searchFilterArray). The argument is the whole array, not the current condition, so every condition with code 1 should produce the same text. With n name conditions, the WHERE suffix holds n copies of a clause that was itself built from all n. SQLite then has to test the repeated predicate for each row that passed the first copy.

Take an array whose codes are 1, 1, 8, 1. The present loop produces the name clause, the name clause again, the port_sync_flag clause, and the name clause a third time. That is four clauses and three calls to buildNameFilter. With each clause appended only at the first condition that asks for it, the suffix is the name clause followed by the port_sync_flag clause, with one call to buildNameFilter. An array with one code 1 gives the same string as before, and an empty array still gives an empty suffix.

Dropping the copies is safe because ANDing a predicate with itself selects the same rows. This assumes that buildNameFilter returns a single operand for name, such as an IN list or a parenthesised expression. The way it is joined after " AND name " suggests this, but it should be checked. If it contained a bare OR, precedence could make a later copy matter in a mixed array. I keep the position of the first occurrence so that ordinary filters produce unchanged SQL.

I use two local flags instead of collecting the codes into a set first. The loop still calls FilterType.codeOf for every condition, and codes other than 1 and 8 are still ignored. A set would need a second pass and would fix the clause order independently of the array, which changes the SQL text for no benefit.

getColorGroupNames has the same problem on a smaller scale. It calls getColumnIndex("name") inside the do loop, although the index cannot change between rows of one cursor. For 200 groups that is 200 lookups by name where one is enough. I resolve the index once after moveToFirst succeeds and give the list its capacity from the cursor's row count. A null cursor or an empty result still skips the block, and null names are still added as null. LoaderTask posts this list, so it must keep its order and length.

In saveColorGroup, the member loop fetches the ContentResolver through MultiTypeHolder for every item and parses the id of a successful insert twice. I fetch the resolver once before the loop and parse each returned Uri once. The saving per member is small, but it grows with the size of the palette. For a returned id of 57, the present line calls ContentUris.parseId twice and then records the relation of type 3. The new lines parse once, get 57, and record the same relation. A null Uri or an id of 0 still records nothing.

I considered bulkInsert for the members, since one call would save more than these lookups. However, it returns only a count, while the loop needs to know for each member whether its insert gave a positive id before recording the relation. I also keep a fresh ContentValues for each member, because a provider in the same process may receive the object itself and could add keys to it.

The last step of saveColorGroup calls updateColorGroup, which starts with deleteOldImage. The present comment says that photoPath is inserted as null precisely so that this check finds no stored image. The check therefore probably costs a read of the new row, and its answer is already known. I move the part of updateColorGroup that normalises the type and writes the row into a private writeColorGroup, and the copy calls that directly. updateColorGroup itself keeps deleteOldImage first, so the Java screens that call it still get old images cleaned up.

Both normalisations have to move together: type 0 clears the description and type 3 becomes 2, and both changes still mutate the caller's info. The comment about photoPath also has to change, because its stated reason no longer holds. One assumption needs checking: info.saveColor, which runs between the insert and the final write, should not store an image path on the new row. If it did, the present code could delete that file during the final update, so skipping the check would not lose anything worth keeping.

A test should capture the suffix passed to loadColorGroupsWithItems for codes 1, 1, 8, 1 and expect each clause exactly once, name first. A second should compare the returned names, including a null name, for empty and filled cursors. For the copy, I would check that members keep their order_number, that each successful insert records one relation, that the source image still exists, and that the new row ends up with the path of the copied image.

@@ -333,10 +333,15 @@
             for (i3 in 0 until 3) { val s = s_array[i3]; sqLiteDatabase.execSQL("insert into " + s + " select * from sc.".plus(s)) }
         }
         @JvmStatic fun updateColorGroup(groupId: Int, info: ColorInfo) {
-            // The image check runs first, while the stored row still holds the old path. A type of
-            // 3 is stored as 2, and type 0 clears the description; both changes also mutate the
-            // caller's info.
+            // The image check runs first, while the stored row still holds the old path.
             deleteOldImage(groupId, info)
+            writeColorGroup(groupId, info)
+        }
+        /**
+         * Writes the row without checking for an old stored image. A type of 3 is stored as 2, and
+         * type 0 clears the description; both changes also mutate the caller's info.
+         */
+        private fun writeColorGroup(groupId: Int, info: ColorInfo) {
             if (info.type == 0) info.description = ""
             if (info.type == 3) info.type = 2
             PelroNexUtils.toRecord(info).also { group ->
@@ -360,18 +365,38 @@
         /**
          * Builds only a WHERE suffix. Filter code 1 appends a name clause built from the whole
          * filter array, code 8 restricts port_sync_flag to 2 or 3, and every other code is
-         * ignored. An empty array passes an empty suffix.
+         * ignored. Each clause is appended at most once, at the first condition that asks for it.
+         * An empty array passes an empty suffix.
          */
         @JvmStatic fun queryColorGroups(searchFilterArray: Array<SearchCondition>): Array<ColorInfo>? {
             var sql = ""
-            for (i3 in searchFilterArray.indices) { val filterCode = FilterType.codeOf(searchFilterArray[i3].type); if (filterCode != 1) { if (filterCode == 8) { sql = sql + " AND port_sync_flag IN ( 2 , 3 ) " } } else { sql = ColorTextFormatter.concat(sql, " AND name ", ColorDatabase.buildNameFilter(searchFilterArray)) } }
+            // The name clause is built from the whole array, so a second copy would only make
+            // SQLite test the same predicate again for each row.
+            var hasNameClause = false
+            var hasSyncClause = false
+            for (condition in searchFilterArray) {
+                when (FilterType.codeOf(condition.type)) {
+                    1 -> if (!hasNameClause) {
+                        sql = ColorTextFormatter.concat(sql, " AND name ", ColorDatabase.buildNameFilter(searchFilterArray))
+                        hasNameClause = true
+                    }
+                    8 -> if (!hasSyncClause) {
+                        sql = sql + " AND port_sync_flag IN ( 2 , 3 ) "
+                        hasSyncClause = true
+                    }
+                }
+            }
             return ColorDatabase.loadColorGroupsWithItems(sql)
         }
         @JvmStatic fun getColorGroupNames(): ArrayList<String?> {
             // Runs a raw query through the content provider. Rows with _id of 0 or below are
             // excluded, and null names are added as null.
             val result = ArrayList<String?>(); val cursor = MultiTypeHolder.getContext().getContentResolver().query(RawQueryContract.CONTENT_URI, null, "SELECT name FROM color_group  WHERE _id > 0  ", null, null)
-            if (cursor != null && cursor.moveToFirst()) { do { result.add(cursor.getString(cursor.getColumnIndex("name"))) } while (cursor.moveToNext()) }
+            if (cursor != null && cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex("name")
+                result.ensureCapacity(cursor.getCount())
+                do { result.add(cursor.getString(nameIndex)) } while (cursor.moveToNext())
+            }
             // A null cursor yields an empty list.
             cursor?.close()
             return result
@@ -432,15 +457,26 @@
             // Saves a copy under a new id. Favourite, description and type are reset in the
             // caller's info before the record is built.
             info.favorite = null; info.description = ""; info.type = 0
-            // photoPath is inserted as null. This lets the final updateColorGroup call find no
-            // stored image in deleteOldImage, so the source group's image is not deleted.
+            // photoPath is inserted as null, so the new row has no old image to remove. The final
+            // write therefore goes through writeColorGroup, which skips deleteOldImage.
             PelroNexUtils.toRecord(info).also { group -> group.photoPath = null
                 val oldId = info.id; ColorDatabaseHelper.refreshDataFileTable(); val newGroupId = ColorDatabaseHelper.insertColorGroup(group)
                 val items = ColorDatabaseHelper.getGroupItems("color_group_id = ${oldId}", null, null)
                 // Every membership row of the old group is re-inserted for the new group with the
                 // same colour and order number. Only inserts that return a positive row id also
                 // record a relation of type 3 for that colour.
-                for (i in 0 until items.size) { val item = items[i] as ColorGroupMember; item.colorGroupId = newGroupId; val resolver: ContentResolver = MultiTypeHolder.getContext().getContentResolver(); val cv = ContentValues(); cv.put("color_group_id", item.colorGroupId); cv.put("color_info_id", item.colorInfoId); cv.put("order_number", item.orderNumber); val insertUri: Uri? = resolver.insert(ColorInfoColorGroupContract.CONTENT_URI, cv); val id = if (insertUri != null && ContentUris.parseId(insertUri) > 0L) ContentUris.parseId(insertUri).toInt() else 0; if (id > 0) { ColorDatabase.insertColorInfoRelation(item.colorInfoId, 3) } }
+                val resolver: ContentResolver = MultiTypeHolder.getContext().getContentResolver()
+                for (i in 0 until items.size) {
+                    val item = items[i] as ColorGroupMember; item.colorGroupId = newGroupId
+                    val cv = ContentValues()
+                    cv.put("color_group_id", item.colorGroupId)
+                    cv.put("color_info_id", item.colorInfoId)
+                    cv.put("order_number", item.orderNumber)
+                    val insertUri: Uri? = resolver.insert(ColorInfoColorGroupContract.CONTENT_URI, cv)
+                    val rowId = if (insertUri != null) ContentUris.parseId(insertUri) else 0L
+                    val id = if (rowId > 0L) rowId.toInt() else 0
+                    if (id > 0) { ColorDatabase.insertColorInfoRelation(item.colorInfoId, 3) }
+                }
                 ColorDatabaseHelper.refreshComparisonTable()
                 // The id switches to the new group before the colours are loaded, so the later
                 // saveColor and deleteColorGroupLink calls use the new group id.
@@ -451,7 +487,7 @@
                 // The image is copied to the path from buildFullPath. info is repointed only if
                 // the copy succeeds; otherwise it keeps the source path.
                 if (image != null) { val imagePath = image.path; val outPath = image.buildFullPath(); if (ColorDatabaseHelper.copyFile(imagePath, outPath)) { info.image = PictureFile(outPath) } }
-                PelroNexUtils.updateColorGroup(info.id, info) }
+                writeColorGroup(info.id, info) }
         }
         /**
          * Returns index+1 for an index from 0 to 5 and 1 for anything else. For example, index 2
